The teacher photo screen always shows the same fixed title, so someone browsing a teacher's pictures cannot tell how many there are or how far down the grid they have come. In a long album that makes it hard to judge whether scrolling on is worthwhile. The title should show the total when every photo fits on screen, and otherwise how far the visible part reaches out of the total, following the user as they scroll. While no photos are displayed, the title should read exactly as it does today. Tapping a photo must work as before.

The title is written once, in initData, as the literal 更多照片, and nothing in these lines ties it to the grid. The grid gets an item click listener in onCreate and no scroll listener beside it, so nothing there reacts when the user moves through the photos. A teacher with four pictures and one with several hundred get the same heading, and the scroll bar, if the layout shows one, is the only hint of size.

What I want is a heading that answers two questions: how many photos there are and how far the user has reached. The grid already knows both. AbsListView reports the first visible item, the number of visible items and the total to an OnScrollListener, and it does so after a layout pass as well as while scrolling. One listener therefore covers the moment the photos first appear and every movement afterwards.

The obvious alternative is to append the list size to the title where the response is handled. That would be shorter, but it gives only the total, and progress through the album would still need a scroll listener. Two places would then write the same heading and have to agree on its wording. I prefer a single writer fed by the grid's own numbers, which leaves the request handling alone. A separate counter view is another possibility, but it means changing the layout for something that fits comfortably in the existing heading.

The wording follows from three cases. With no visible items the heading stays the plain base text. When the visible count equals the total, everything is on screen and a fraction would be noise, so only the total appears in brackets. Otherwise it shows the last visible position, counted from one, over the total. That position is firstVisibleItem plus visibleItemCount, because the first index is zero-based and the sum therefore lands on the one-based number of the last visible cell.

Take an album of 32 photos where the grid shows 12 cells at first. The listener receives 0, 12 and 32. Today the title reads 更多照片; with the new listener it reads 更多照片 (12/32). If the user scrolls until the first visible index is 6 with 15 cells at least partly showing, the values are 6, 15 and 32 and the title becomes 更多照片 (21/32). At the bottom the sum reaches 32 and the title reads 更多照片 (32/32). For a teacher with 4 photos that all fit, the values are 0, 4 and 4, and the heading is 更多照片 (4), where today it is again just 更多照片.

Registering the listener triggers an immediate callback, and at that point in onCreate the grid most likely has no adapter, since the photos come from a network request. That callback carries zeros, so the branch for no visible items is needed from the very start and not only for teachers without pictures. The same branch means the heading does not show a bracketed zero when there is nothing to display. The base text moves into a constant, BASE_TITLE, because initData and the listener both need it and must not drift apart.

onScroll fires very often during a fling, and most calls give the same result as the one before. The listener remembers the title it last produced and returns early when the new one is equal, so the TextView is touched only when the numbers change. It starts from BASE_TITLE, which matches what initData has already written by the time the listener is registered, because initData is called earlier in onCreate.

There is one subtlety in when the text is set. The grid also calls onScroll at the end of its own layout, and changing a TextView there can ask for a new layout while one is still running, which on some platform versions risks a title measured for the old text. I therefore hand the update to tvTitle.post, so it runs after the current pass. Posted updates run in order, so the last one always wins, and the final string is captured for each.

Cells that are only partly on screen count as visible, because that is how AbsListView counts them. The number can thus reach the total a little before the last row is fully in view. I accept that: the alternative is measuring child bounds on every scroll, which is a lot of work for a heading. If cells change height once their images load, the grid lays itself out again and the listener gets fresh numbers, so the title corrects itself.

The click handler keeps its position argument, and the new listener neither consumes touches nor changes selection, so opening a photo is unaffected. TeacherInfoActivity starts this screen through an ordinary intent, and nothing here asks for anything new from it. A test should feed the listener 0, 0, 0, then 0, 4, 4, then 0, 12, 32 and 6, 15, 32, let the main looper run after each, and check for the plain title, (4), (12/32) and (21/32). It should also repeat one call with identical values and confirm that the text is not set a second time.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,6 +41,11 @@
 import org.apache.http.entity.StringEntity;
 
 public class TeacherPhotoActivity extends BaseActivity {
+    /**
+     * Title without any numbers; TitleUpdater appends the photo count or the scroll progress to it.
+     */
+    private static final String BASE_TITLE = "更多照片";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -69,6 +75,8 @@
         initData();
         // initData runs first because it fills tea_id, and the request body is built from it.
         getTeaPhoneData(new Gson().toJson(new TeacherId(tea_id)));
+        // Registering calls the listener at once, so it comes after initData has set the title.
+        gvPhoto.setOnScrollListener(new TitleUpdater());
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +146,7 @@
     }
 
     private void initData() {
-        tvTitle.setText("更多照片");
+        tvTitle.setText(BASE_TITLE);
         tea_id = getIntent().getStringExtra("tea_id");
         Log.e("老师的id", tea_id);
 
@@ -183,4 +191,46 @@
             return view;
         }
     }
+
+    /**
+     * Keeps the title in step with the grid. The grid reports its position after each layout as
+     * well as while scrolling, so the numbers appear together with the photos.
+     */
+    private class TitleUpdater implements AbsListView.OnScrollListener {
+        private String shownTitle = BASE_TITLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            final String title = buildTitle(firstVisibleItem, visibleItemCount, totalItemCount);
+            // Most calls during a scroll leave the numbers as they were.
+            if (title.equals(shownTitle)) {
+                return;
+            }
+            shownTitle = title;
+            // This may be called in the middle of a layout pass, so the text is set after it.
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvTitle.setText(title);
+                }
+            });
+        }
+
+        private String buildTitle(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0) {
+                return BASE_TITLE;
+            }
+            // Everything fits on the screen, so only the total is of interest.
+            if (visibleItemCount == totalItemCount) {
+                return BASE_TITLE + " (" + totalItemCount + ")";
+            }
+            // The first index is zero-based, so the sum is the one-based number of the last cell.
+            int lastVisible = firstVisibleItem + visibleItemCount;
+            return BASE_TITLE + " (" + lastVisible + "/" + totalItemCount + ")";
+        }
+    }
 }
